A business entity's names and descriptions are ordered, and in UDDI v3 the first name is the primary one. Yet the class only lets callers append entries or reach into an untyped vector, which may also be null. Putting a different name first, or correcting one translation without losing its place, means manual index work and casts in every caller.

Callers should be able to read and choose the primary name, and to insert, move, replace and remove names and descriptions by position or by entry. The vectors should be exposed with their element types. Existing calls, and the output of records built with them, must stay the same.

The names and descriptions of a business entity are sequences, not sets. The field comment says that the Name objects are in document order, and the marshalling loops walk each vector from index zero upwards, so whatever sits first in nameVector comes out first. In UDDI v3 the first name is the primary one, so the order carries meaning that a publisher cares about.

The class gives very little help with that order. addName creates the vector if it is null and then appends. addDescription does the same. Apart from that there are only getters and setters for the whole vector, declared as plain Vector. Anyone who wants something other than appending has to fetch the vector, check it for null, find the index and cast whatever comes out.

A small example shows the gap. A record holds the name "Catalogue", and the publisher now wants "Katalog" to be primary. Calling addName with the new Name gives "Catalogue", "Katalog", and the marshalled list still starts with "Catalogue". The only way round it is to work on the raw collection through getNameVector or setNameVector, knowing that the first position is the special one. With setPrimaryName the vector becomes "Katalog", "Catalogue", and the next marshal emits it in that order.

I want that knowledge to live in the entity. getPrimaryName returns the first entry, or null when there is none, and setPrimaryName puts a name at the front. If that Name object is already in the record it is taken out of its old place first, so choosing an existing translation as primary does not duplicate it. When the name is already first, it is removed and put back at index zero, which leaves the order as it was.

Beyond the primary name, both kinds of entry need the same basic operations: insert at a position, move from one position to another, replace one entry in place, and remove one. Descriptions get everything except the primary accessor, because I know of no comparable role for a first description. The shared work goes into a few private static helpers at the end of the class, so the name and description methods stay short and cannot drift apart.

One alternative is to change addName itself, for instance by letting it accept a flag or by reordering on its own. I reject that because callers rely on it to append. Another is to leave the work to the live vector and only document the order. That keeps the null check and the index search in every caller, which is precisely the awkward part, so it solves little.

Finding an entry needs a decision about sameness. Vector.remove and Vector.indexOf use equals, and whether Name or Description define it still has to be checked. Two names with the same text could be legitimate separate entries, and removing the wrong one would disturb the order without any sign. I therefore compare by reference: the caller passes the object it took from the record, and exactly that object is found. The consequence is that a freshly built Name with identical text does not match, so removeName and replaceName return false in that case, and their comments say so.

Moving has one trap. Taking an entry out and then inserting it at a bad position would throw after the removal, and the entry would be lost. So the move helper checks both positions against the current size before it touches anything, and throws ArrayIndexOutOfBoundsException if either is outside. The target position is the index the entry has afterwards: with three names A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. A target equal to the size is rejected, since after the removal no such position exists.

The vectors can be null, because setNameVector and setDescriptionVector store whatever they are given and the marshalling code handles a null vector by skipping it. The new methods treat null as empty. Reading the primary name gives null, removing and replacing give false, and moving fails because no position is valid. Inserting creates the vector just as addName does, so index zero works on a null vector. Any other index throws there, leaving an empty vector behind, which contributes no entries when marshalled.

Null entries I leave alone. addName accepts a null Name today, and the failure appears when the marshalling loop calls a method on it. The positional insert and setPrimaryName behave the same way. Refusing null in the new methods but not in the old one would give two rules for the same vector, and changing the old one is outside what is wanted here.

I also give the vectors their element types, Vector<Name> and Vector<Description>, in the fields, getters and setters. Without this, getPrimaryName would need a cast, and callers reading by index would go on casting. The casts in the two marshalling loops then become unnecessary. Code that assigns the getter's result to a plain Vector or casts each element still compiles, and passing a raw Vector to a setter gives at most an unchecked warning. The erased signatures are unchanged, so classes that are already compiled keep linking.

The vectors remain live. The getter returns the field itself, and the setter stores the caller's object. I keep both, because the comment on getNameVector promises that adding to it affects the next marshal, and existing code may depend on that. The new methods alter the same vector in place, so someone already holding a reference sees the new order as well. Copying on the way in or out would break that promise for no benefit to this need.

Marshalling otherwise keeps its shape: the same index loop, the same order, and a BindException from any part still propagating. A record built only with the present calls produces the same output. With "Catalogue" and "Katalog" added by addName, both the present loop and the new one emit "Catalogue" first. Only callers who use the new operations see a different order.

Tests should pin down the order as marshalled, not merely in the vector. Useful cases are: setPrimaryName with a new name and with one already third, checking the count in both; moves in both directions and to an invalid target, with the vector unchanged after the failure; replacement keeping its index; removal with an object that is not in the record returning false; and every operation after setNameVector(null). The same set, apart from the primary name, applies to descriptions, and a plain addName sequence should confirm that appending is untouched.

@@ -4,7 +4,9 @@
  * bag and category bag. construct wraps each present JAXB part in its own registry object.
  * getMarshallingObject walks the same parts in the same order and delegates to each part's
  * getMarshallingObject. One constructor also keeps the source DOM element for getBaseElement, and
- * the getters and setters expose vectors and parts as live references.
+ * the getters and setters expose vectors and parts as live references. The order of names and
+ * descriptions belongs to the record: the first name is the primary one, and entries can be
+ * inserted, moved, replaced and removed in place.
  */
 package jeus.uddi.v3.datatype.business;
 
@@ -29,10 +31,14 @@
     private String businessKey;
     private DiscoveryURLs discoveryURLs;
     /**
-     * Name objects in document order. It starts empty and is filled by construct or addName.
-     */
-    private Vector nameVector = new Vector();
-    private Vector descriptionVector = new Vector();
+     * Name objects in document order, the primary name first. It starts empty and is filled by
+     * construct or by the name methods below.
+     */
+    private Vector<Name> nameVector = new Vector<Name>();
+    /**
+     * Description objects in document order. It starts empty, as the names do.
+     */
+    private Vector<Description> descriptionVector = new Vector<Description>();
     private Contacts contacts;
     private BusinessServices businessServices;
     private IdentifierBag identifierBag;
@@ -42,8 +48,8 @@
     }
 
     /**
-     * Sets the key and adds one Name built from the text; the three-argument form below also
-     * passes lang to that Name.
+     * Sets the key and adds one Name built from the text, which is then the primary name; the
+     * three-argument form below also passes lang to that Name.
      */
     public BusinessEntity(String businessKey, String name) {
         setBusinessKey(businessKey);
@@ -129,14 +135,14 @@
             for (int i=0; i<nameVector.size(); i++) {
                 // Any part's BindException propagates and stops marshalling of the entity; no
                 // partial result is returned.
-                list.add(((Name) nameVector.get(i)).getMarshallingObject());
+                list.add(nameVector.get(i).getMarshallingObject());
             }
         }
         if (descriptionVector != null) {
             List list = businessEntity.getDescription();
             list.clear();
             for (int i=0; i<descriptionVector.size(); i++) {
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
+                list.add(descriptionVector.get(i).getMarshallingObject());
             }
         }
         if (contacts != null) {
@@ -182,36 +188,129 @@
         this.discoveryURLs = discoveryURLs;
     }
 
+    /**
+     * Appends the name after those already present.
+     */
     public void addName(Name name) {
         if (nameVector == null) {
-            nameVector = new Vector();
+            nameVector = new Vector<Name>();
         }
         nameVector.add(name);
     }
 
     /**
+     * Inserts the name at the given position and shifts the later ones back. An index equal to the
+     * number of names appends; a larger or negative one throws ArrayIndexOutOfBoundsException.
+     */
+    public void addName(int index, Name name) {
+        if (nameVector == null) {
+            nameVector = new Vector<Name>();
+        }
+        nameVector.add(index, name);
+    }
+
+    /**
+     * Returns the first name, or null when the record has no names.
+     */
+    public Name getPrimaryName() {
+        if (nameVector == null || nameVector.isEmpty()) {
+            return null;
+        }
+        return nameVector.get(0);
+    }
+
+    /**
+     * Puts the name first and keeps the others in their order behind it. A Name object that the
+     * record already holds is moved, not repeated.
+     */
+    public void setPrimaryName(Name name) {
+        removeName(name);
+        addName(0, name);
+    }
+
+    /**
+     * Moves the name at position from so that it ends up at position to. Both must be positions of
+     * existing names, otherwise ArrayIndexOutOfBoundsException is thrown and nothing moves.
+     */
+    public void moveName(int from, int to) {
+        moveEntry(nameVector, from, to);
+    }
+
+    /**
+     * Puts replacement at the position of current. Returns false, changing nothing, when the
+     * record does not hold that very Name object.
+     */
+    public boolean replaceName(Name current, Name replacement) {
+        return replaceEntry(nameVector, current, replacement);
+    }
+
+    /**
+     * Removes that very Name object; the next name becomes primary if it was the first. Returns
+     * false when the record does not hold it.
+     */
+    public boolean removeName(Name name) {
+        return removeEntry(nameVector, name);
+    }
+
+    /**
      * Returns the live vector, so adding to it changes what the next marshal emits.
      */
-    public Vector getNameVector() {
+    public Vector<Name> getNameVector() {
         return nameVector;
     }
 
-    public void setNameVector(Vector nameVector) {
+    public void setNameVector(Vector<Name> nameVector) {
         this.nameVector = nameVector;
     }
 
+    /**
+     * Appends the description after those already present.
+     */
     public void addDescription(Description description) {
         if (descriptionVector == null) {
-            descriptionVector = new Vector();
+            descriptionVector = new Vector<Description>();
         }
         descriptionVector.add(description);
     }
 
-    public Vector getDescriptionVector() {
+    /**
+     * Inserts the description at the given position, with the same index rules as for names.
+     */
+    public void addDescription(int index, Description description) {
+        if (descriptionVector == null) {
+            descriptionVector = new Vector<Description>();
+        }
+        descriptionVector.add(index, description);
+    }
+
+    /**
+     * Moves the description at position from so that it ends up at position to, with the same
+     * index rules as moveName.
+     */
+    public void moveDescription(int from, int to) {
+        moveEntry(descriptionVector, from, to);
+    }
+
+    /**
+     * Puts replacement at the position of current. Returns false, changing nothing, when the
+     * record does not hold that very Description object.
+     */
+    public boolean replaceDescription(Description current, Description replacement) {
+        return replaceEntry(descriptionVector, current, replacement);
+    }
+
+    /**
+     * Removes that very Description object. Returns false when the record does not hold it.
+     */
+    public boolean removeDescription(Description description) {
+        return removeEntry(descriptionVector, description);
+    }
+
+    public Vector<Description> getDescriptionVector() {
         return descriptionVector;
     }
 
-    public void setDescriptionVector(Vector descriptionVector) {
+    public void setDescriptionVector(Vector<Description> descriptionVector) {
         this.descriptionVector = descriptionVector;
     }
 
@@ -246,4 +345,52 @@
     public void setCategoryBag(CategoryBag categoryBag) {
         this.categoryBag = categoryBag;
     }
+
+    /**
+     * Checks both positions before touching the vector, so a bad target cannot lose the entry. A
+     * null vector counts as empty.
+     */
+    private static <T> void moveEntry(Vector<T> vector, int from, int to) {
+        int size = (vector == null) ? 0 : vector.size();
+        if (from < 0 || from >= size) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= size) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        vector.add(to, vector.remove(from));
+    }
+
+    private static <T> boolean replaceEntry(Vector<T> vector, T current, T replacement) {
+        int index = indexOfEntry(vector, current);
+        if (index < 0) {
+            return false;
+        }
+        vector.set(index, replacement);
+        return true;
+    }
+
+    private static boolean removeEntry(Vector<?> vector, Object entry) {
+        int index = indexOfEntry(vector, entry);
+        if (index < 0) {
+            return false;
+        }
+        vector.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by reference, since two entries with the same content are still separate entries.
+     * Returns -1 when the vector is null or does not hold the entry.
+     */
+    private static int indexOfEntry(Vector<?> vector, Object entry) {
+        if (vector != null) {
+            for (int i=0; i<vector.size(); i++) {
+                if (vector.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
